The text pull-to-refresh indicator says "갱신 끝" while the user is still pulling short of the trigger offset, and again when a pull is let go without a refresh. After a real refresh the same arrow just unwinds, so nothing marks success.

Show a separate pull hint ("당겨서 새로 고침") for a short or abandoned pull. Keep "갱신 끝" for a refresh that actually ran, with an animated check mark, also announced to screen readers, in place of the arrow. Icon and text must always describe the same stage, including a full pull during a running refresh. The other texts stay as they are.

The text in `PullToRefreshIndicator` comes from a `when` with three outcomes. A drag with `state.offset >= offsetPx` gives "으흠!!", `state.isRefreshing` gives "갱신 중", and everything else gives "갱신 끝". The comment inside that `when` admits that the `else` branch covers both a drag short of `offsetPx` and the finishing state. These two situations are opposites for the user: one has not asked for anything yet, and the other has just received fresh data.

The icon is chosen by a second, independent condition. `if (state.isRefreshing)` selects the spinning arrow, and the `else` branch selects the arrow turned by `pullProgress`. Once a refresh ends, the icon falls into that `else` branch, so the arrow follows `state.offset` back down as if the user were reversing a pull. Its content description is "pull to refresh" at that moment too, which is wrong for a screen reader.

Because the two conditions are separate, they can also contradict each other. If the state reports both `isDragging` and `isRefreshing` with the offset at or beyond `offsetPx`, the text says "으흠!!" while the icon spins. Whether `RefreshState` allows a drag during a refresh still has to be checked, but the indicator should not depend on the answer. I therefore want one value that decides both the text and the icon.

That value is a private enum, `IndicatorPhase`, with `Pulling`, `OffsetReached`, `Refreshing` and `Finished`, each carrying its label. I keep "으흠!!", "갱신 중" and "갱신 끝" exactly as they are and add "당겨서 새로 고침" for `Pulling`. Putting the label on the enum means that a phase cannot exist without a text. The public signature of the composable does not need to change for this.

The tempting small fix is to add an `isDragging` branch to the existing `when` and leave the rest alone. That corrects the text during the drag, but it fails as soon as the finger lifts. A pull released early is neither dragging nor refreshing, so it would drop into `else` and claim "갱신 끝" although nothing was refreshed. With a check mark beside it, that false claim would be even stronger than today.

Another option is to let `state.isFinishing` select the finished phase. The name suggests the period after a refresh, but it may also be set while an abandoned pull slides back, and I do not want the check mark to rest on that guess. What I need to know is whether a refresh has run since the last pull, and the indicator can observe that itself from `isRefreshing` and `isDragging`.

So I keep a remembered `hasRefreshed` flag, keyed on `state` and initialised from `state.isRefreshing`. A `LaunchedEffect` sets it to true while a refresh runs and clears it when a drag is active without one. I use an effect because writing the flag directly in the composable body would change state during composition. The timing works out: the flag is set while the refresh is still running, so it is normally in place when `isRefreshing` turns false, and it is cleared during the drag, before the release that reads it.

The order of checks in `indicatorPhase` matters. The full-pull check stays first and `isRefreshing` second, which preserves the precedence of the current text. Next, any remaining drag is `Pulling`, even if `hasRefreshed` is still true in the first composition of a new drag. Only then does `hasRefreshed` select `Finished`, and the final `else` returns `Pulling` for an abandoned pull or an indicator that has not been used yet.

Take `offsetPx` 200 and a drag at `state.offset` 150. The present lines compute `pullProgress` as (150 - 100) / 200 * 2 = 0.5, so the arrow stands at 90°, and the text reads "갱신 끝". Under the new lines the phase is `Pulling`, the arrow is still at 90°, and the text reads "당겨서 새로 고침". If the user lets go there, the arrow unwinds as before and the hint stays, because `hasRefreshed` is false.

Now take the same offset of 150 while the indicator retreats after a refresh. Today it shows the arrow at 90° with "갱신 끝", which is the same picture as the drag above. With the new phase the text is still "갱신 끝", but the icon is the check mark and no longer depends on the offset. At an offset of 200 during a drag, both versions give 180° and "으흠!!".

I draw the check mark with `Canvas` instead of adding a drawable, so the change stays in this code and the stroke can animate. An `Animatable` runs from 0 to 1 over 240 ms; the first half draws the short stroke and the second half the long one. At a progress of 0.25 the short stroke is half drawn and the long one is absent, and at 0.75 the short stroke is complete and the long one is half drawn. How long the indicator stays in view after a refresh is decided elsewhere, so it is worth checking on a device that 240 ms fits into the retreat.

The check mark uses the same 18 dp size and 8 dp end padding as the arrow, so the text does not shift when the icon changes. It takes `textStyle.color`, as the arrow tint does, and has its own content description, "refreshed". The two existing `Image` calls differ only in description and rotation, so I fold them into `RefreshArrow`. That keeps the slot dimensions in two small composables instead of three long blocks.

Some edge cases follow from the flag. A new drag that begins while the check mark is visible goes straight back to the arrow, which is right because the user is starting over. A drag that is still held when a refresh completes clears the flag, so its release shows the pull hint and not the check mark; I accept that, since the latest gesture is the pull. A refresh started without any drag still ends in `Finished`, because only `isRefreshing` sets the flag. When the indicator then rests, the phase remains `Finished` and the check mark does not replay, since its effect runs once per entry into the composition.

A test should pin down the phase for each combination: a short drag, a full drag, a refresh, a retreat after a refresh, and a retreat without one. The last two matter most, because they may carry the same flags in `RefreshState` and differ only in what happened before. A Compose test could drive a `RefreshState` through refresh and release, then assert "갱신 끝" together with the "refreshed" description. It should also drive a short pull and release, and assert that "갱신 끝" never appears. One more case should hold a full pull during a refresh and assert that "으흠!!" comes with the still arrow and not the spinning one.

@@ -1,11 +1,13 @@
 package app.refresh
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animateValue
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,12 +26,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -107,7 +114,41 @@
 }
 
 /**
+ * 텍스트 인디케이터의 단계와 단계별 문구
+ */
+private enum class IndicatorPhase(
+    val label: String,
+) {
+    Pulling("당겨서 새로 고침"), // 당기는 중이거나 새로 고침 없이 손을 뗀 상태
+    OffsetReached("으흠!!"), // 오프셋 도달 시
+    Refreshing("갱신 중"), // 새로 고침 중
+    Finished("갱신 끝"), // 새로 고침이 실제로 끝난 상태
+}
+
+/**
+ * 현재 상태에 맞는 인디케이터 단계를 결정하는 함수
+ *
+ * @param offsetPx 당김이 완료되는 오프셋 (픽셀)
+ * @param hasRefreshed 마지막 당김 이후 새로 고침이 실행되었는지 여부
+ */
+private fun RefreshState.indicatorPhase(
+    offsetPx: Float,
+    hasRefreshed: Boolean,
+): IndicatorPhase =
+    when {
+        // This check comes before isRefreshing, so a full pull wins over a running refresh.
+        isDragging && offset >= offsetPx -> IndicatorPhase.OffsetReached
+        isRefreshing -> IndicatorPhase.Refreshing
+        // A new drag leaves Finished at once, even before hasRefreshed is cleared.
+        isDragging -> IndicatorPhase.Pulling
+        hasRefreshed -> IndicatorPhase.Finished
+        else -> IndicatorPhase.Pulling
+    }
+
+/**
  * 커스텀 Pull to Refresh 인디케이터를 보여주는 컴포저블 함수
+ *
+ * 아이콘과 텍스트는 항상 같은 단계(당김, 오프셋 도달, 새로 고침 중, 완료)를 나타냅니다.
  *
  * @param state `RefreshState` 상태 객체 (새로 고침 상태 정보 포함)
  * @param offset 현재 화면 오프셋 (당길 때 사용)
@@ -152,6 +193,20 @@
             indicatorHeight.toPx()
         }
 
+    // 마지막 당김 이후 새로 고침이 실행되었는지 여부
+    var hasRefreshed by remember(state) { mutableStateOf(state.isRefreshing) }
+    LaunchedEffect(state, state.isRefreshing, state.isDragging) {
+        // The flag outlives isRefreshing, so the retreat after a refresh can be told apart from
+        // the retreat after an abandoned pull.
+        if (state.isRefreshing) {
+            hasRefreshed = true
+        } else if (state.isDragging) {
+            hasRefreshed = false
+        }
+    }
+    // 아이콘과 텍스트가 함께 사용하는 현재 단계
+    val phase = state.indicatorPhase(offsetPx, hasRefreshed)
+
     // 인디케이터 UI 레이아웃 구성 (Row: 중앙 정렬)
     Row(
         modifier =
@@ -169,7 +224,7 @@
     ) {
         // The infinite transition exists only inside this branch. Each new refresh starts the spin
         // again from 0°.
-        if (state.isRefreshing) {
+        if (phase == IndicatorPhase.Refreshing) {
             // Image 애니메이션 설정
             val infiniteTransition = rememberInfiniteTransition()
             // One turn takes 888 * 3 / 2 = 1332 ms, using integer math. LinearEasing keeps the
@@ -186,19 +241,14 @@
                 )
 
             // 새로 고침 중일 때 화살표 이미지를 무한 회전
-            Image(
-                painter = painterResource(id = R.drawable.ic_refresh),
+            RefreshArrow(
                 contentDescription = "refreshing",
-                modifier =
-                    Modifier
-                        .padding(end = 8.dp)
-                        .size(18.dp)
-                        .rotate(refreshingRotation.value * 360),
-                colorFilter =
-                    ColorFilter.tint(
-                        textStyle.color,
-                    ),
+                rotation = refreshingRotation.value * 360,
+                tint = textStyle.color,
             )
+        } else if (phase == IndicatorPhase.Finished) {
+            // 새로 고침이 끝나면 화살표 대신 체크 표시
+            FinishedCheckMark(color = textStyle.color)
         } else {
             // 당기기 진행률 (0.0 ~ 1.0), 2배 속도, 최대 1f
             val pullProgress =
@@ -207,31 +257,70 @@
                     .coerceIn(0f, 1f)
 
             // 평소 당기는 중일 때 180도 회전 시각 피드백
-            Image(
-                painter = painterResource(id = R.drawable.ic_refresh),
+            RefreshArrow(
                 contentDescription = "pull to refresh",
-                modifier =
-                    Modifier
-                        .padding(end = 8.dp)
-                        .size(18.dp)
-                        .rotate(pullProgress * 180),
-                colorFilter =
-                    ColorFilter.tint(
-                        textStyle.color,
-                    ),
+                rotation = pullProgress * 180,
+                tint = textStyle.color,
             )
         }
-        // 현재 상태에 따른 텍스트 메시지 표시
+        // 현재 단계에 따른 텍스트 메시지 표시
         BasicText(
-            text =
-                when {
-                    // This check comes before isRefreshing. The else branch covers both a drag
-                    // short of offsetPx and the finishing state.
-                    state.isDragging && state.offset >= offsetPx -> "으흠!!" // 오프셋 도달 시
-                    state.isRefreshing -> "갱신 중" // 새로 고침 중
-                    else -> "갱신 끝" // 새로 고침 완료 대기 상태
-                },
+            text = phase.label,
             style = textStyle,
         )
     }
 }
+
+/**
+ * 주어진 각도만큼 회전한 새로 고침 화살표
+ */
+@Composable
+private fun RefreshArrow(
+    contentDescription: String,
+    rotation: Float,
+    tint: Color,
+) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_refresh),
+        contentDescription = contentDescription,
+        modifier =
+            Modifier
+                .padding(end = 8.dp)
+                .size(18.dp)
+                .rotate(rotation),
+        colorFilter = ColorFilter.tint(tint),
+    )
+}
+
+/**
+ * 새로 고침 완료를 알리는 체크 표시 (나타날 때 한 번 그려지는 애니메이션)
+ */
+@Composable
+private fun FinishedCheckMark(color: Color) {
+    val progress = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        progress.animateTo(targetValue = 1f, animationSpec = tween(durationMillis = 240))
+    }
+
+    // 화살표와 같은 크기와 여백을 사용해 텍스트 위치를 유지
+    Canvas(
+        modifier =
+            Modifier
+                .padding(end = 8.dp)
+                .size(18.dp)
+                .semantics { contentDescription = "refreshed" },
+    ) {
+        val start = Offset(size.width * 0.18f, size.height * 0.52f)
+        val corner = Offset(size.width * 0.42f, size.height * 0.76f)
+        val end = Offset(size.width * 0.84f, size.height * 0.28f)
+        val strokeWidth = 2.dp.toPx()
+
+        // The first half of the progress draws the short stroke, the second half the long one.
+        val shortStroke = (progress.value * 2f).coerceIn(0f, 1f)
+        val longStroke = (progress.value * 2f - 1f).coerceIn(0f, 1f)
+        drawLine(color, start, start + (corner - start) * shortStroke, strokeWidth, StrokeCap.Round)
+        if (longStroke > 0f) {
+            drawLine(color, corner, corner + (end - corner) * longStroke, strokeWidth, StrokeCap.Round)
+        }
+    }
+}
